The guide overlay can only be left by tapping through both steps, so someone who already knows the app has to sit through the swipe hint and the download hint every time. Holding a finger on the overlay should skip the rest of the tutorial and close it.

Today the overlay registers only a click listener. A tap on step one fades out and, 500 ms later, swaps in step two. A second tap fades out and runs CloseRunnable, which removes the step-two views and, if a close listener is set, takes the overlay out of its container and hides that container. Nothing lets a user end the tutorial early. Because the view is not long-clickable, a long press probably just becomes an ordinary click when the finger lifts, so it advances one step like any tap.

I want a long press to skip to the end from either step. To do that, I register an OnLongClickListener next to the click listener. When clickEnabled is set, it clears it, runs fadeOut(500), and after 500 ms calls hideGuide followed by the existing CloseRunnable. I reuse CloseRunnable rather than copying its container handling, so the cast to the activity's GuideClosedListener and the removal logic stay in one place. hideGuide cancels the endlessly repeating hand animator and detaches the step-one views. removeView on views that are not attached does nothing, so the same sequence is safe whether the user is on step one or step two. The listener returns true, which consumes the gesture, so the click listener never also fires for the same press.

A long press in the middle of a 500 ms fade is ignored, just as taps are, because the listener checks clickEnabled first. That avoids racing a pending RestoreRunnable that would otherwise re-attach the step-two buttons after the overlay is gone. Without a close listener, as with the shared instance, the skip removes every child but leaves the dimmed overlay in place, which matches what CloseRunnable already does on a normal close.

Example: a long press on step one currently ends as a tap and shows the arrow and download button. With the new listener, the overlay fades, and 500 ms later the line, hand and hint are removed and the container is set to GONE. A long press on step two closes the overlay both before and after, since the skip path ends in CloseRunnable. A test should long-press on step one and check that the container is hidden and the overlay has no children left.

@@ -55,6 +55,7 @@
         setBackgroundColor(getResources().getColor(R.color.black_transparent_60));
 
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
 
         DisplayMetrics info = getResources().getDisplayMetrics();
         screenHeight = info.heightPixels;
@@ -205,6 +206,28 @@
                 fadeOut(500);
                 new Handler().postDelayed(new CloseRunnable(), 500);
             }
+        }
+    };
+
+    /**
+     * A long press skips the rest of the tutorial from either step. Like taps, it is ignored while
+     * a transition is under way, and it consumes the gesture so the click listener does not run.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickEnabled) {
+                clickEnabled = false;
+                fadeOut(500);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideGuide();
+                        new CloseRunnable().run();
+                    }
+                }, 500);
+            }
+            return true;
         }
     };
 
